The "再按一次退出程序" hint on the entry screen is not tied to the screen. It stays visible after the second back press has already logged the app out. It also stays over the login or register screen if the user taps a button right after pressing back. Coming back within two seconds then exits on the first back press, with no hint. The confirmation should only apply while this screen is in front.

Today `onKeyDown` handles the back key in one of two ways. If more than 2000 ms have passed since `mExitTime`, it shows a short toast and records the time. Otherwise it calls `MainApplication.get().logout(false)` on API levels above 7. The toast is created and shown inline, and no reference is kept, so nothing can dismiss it. `mExitTime` is only ever written when the hint appears. Two things follow. A toast outlives the activity that showed it, so after a quick second press the "press again to exit" text can stay on screen while the app is already gone. And the recorded time survives the screen going to the background.

Here is a concrete case. The user presses back at time t and sees the hint. At t+500 they tap the login button, and `onIntent` opens LoginActivity while the hint still shows on top of it. If they come straight back and press back here at t+1500, the difference is 1500. That is not over 2000, so today the app logs out on what is, for this visit to the screen, the first press. It does this without any warning. With the change, leaving the screen cancels the hint and sets `mExitTime` back to 0. The press at t+1500 then sees a difference far above 2000 and shows the hint again. A normal double press, at t and t+1500 with the screen in front the whole time, still logs out as before. The only difference is that the hint is dismissed first.

I keep the toast in a field and cancel it in a small helper. The helper runs before a new hint is shown, on the exiting press, and in `onPause`. I do the reset in `onPause` rather than `onStop`, because the screen stops being the one the back key belongs to as soon as another activity comes to the front. `onStop` would leave a short gap where the hint is still visible over the next screen. A simpler idea would be to shorten the window or compare against a screen-entry time instead. But the window itself is not the problem, and resetting to 0 reuses the property the field comment already describes: a value of 0 guarantees the next press shows the hint. That comment needs updating to say the value is also reset when the screen goes to the background.

On API levels of 7 or below, the second press still does nothing except consume the key. I leave that branch alone and only add the toast cancellation in front of it, which is harmless there. The back key is still consumed on both paths, so the comment about the default handling stays true. The helper clears the field after cancelling, so calling it twice is safe. `onPause` can also run when the screen turns off; the reset there just means the next back press asks again.

A test should pin three things down. A back press following `onPause` always shows the hint, even within 2000 ms of an earlier hint. The exiting press cancels the visible toast before `logout(false)` is called. And two presses 1500 ms apart, with no pause between them, still reach `logout(false)` on API levels above 7.

@@ -21,10 +21,12 @@
     private Button btn_login;
     private Button btn_register;
     /**
-     * Time of the last back press that showed the hint; it starts at 0, so the first press always
-     * shows the hint.
+     * Time of the last back press that showed the hint; it starts at 0 and is reset to 0 whenever
+     * this screen goes to the background, so the first press after that always shows the hint.
      */
     private long mExitTime;
+    /** The exit hint currently shown, kept so it can be dismissed. */
+    private Toast mExitToast;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,11 +47,14 @@
             // E.g. a press at t and another at t+1,500 gives 1,500, not over 2,000, so the app
             // logs out; a second press at t+2,500 shows the hint again and restarts the window.
             if ((System.currentTimeMillis() - mExitTime) > 2000) {
-                Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT)
-                        .show();
+                cancelExitToast();
+                mExitToast = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+                mExitToast.show();
                 mExitTime = System.currentTimeMillis();
 
             } else {
+                // Dismiss the hint so it does not stay on screen after the app has exited.
+                cancelExitToast();
                 // Only on API levels above 7 does the second press call logout(false).
                 if (Build.VERSION.SDK_INT > 7) {//程序退出
                     MainApplication.get().logout(false);
@@ -60,6 +65,22 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving this screen ends the exit confirmation: the hint goes away and the next back
+        // press here asks again.
+        cancelExitToast();
+        mExitTime = 0;
+    }
+
+    private void cancelExitToast() {
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
     }
 
     @Override
